On the login screen, finishing the verification code with the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the login button. That key should submit the login exactly as the button does, with the same checks.

Today the only way to start a quick login is a tap on btnLogin. Butterknife routes that tap to onViewClicked. The R.id.btn_login branch runs loginValidator.validate(), builds the LoginRequest and calls presenter.login. The code field, etCode, is the last thing the user types into. It has no editor action listener, so the keyboard's done action only hides the keyboard, and a hardware enter key does nothing useful.

The simplest reliable route is to give etCode an editor action listener that calls onViewClicked(binding.btnLogin). That reuses the whole login branch unchanged: the validator with its toast, the null check on codeBean, the device fields, and type quicklogin. Copying the request-building code into the listener would leave two paths that could drift apart, so I reject it. I set the listener up in initListeners, next to the other listener setup, rather than in initData, which is about validators and socialApi. The file already uses lambdas, so a lambda fits the style. The only new import is EditorInfo. KeyEvent is already imported for onKeyDown.

The layout may not declare an IME action, so I accept two triggers. One is IME_ACTION_DONE. The other is an ENTER key event, and only on ACTION_DOWN, so one press does not log in twice on the up event. The listener also requires btnLogin.isEnabled(). loginValidator keeps that button off while the code field is empty, and the keyboard should not get past a control that a finger cannot. In any case where the listener does not act, it returns false, so the default editor behaviour stays.

Two examples. With phone 13800138000 and code 1234 typed, done on the keyboard today just closes it. With the listener, it follows the same path as a tap on btn_login and ends in presenter.login with vcode "1234". With the code field empty, btnLogin is disabled, so done still does nothing beyond the default. A test should check that done, and enter on key down, each cause exactly one login call. It should also check that enter on key up, or a disabled button, causes none.

@@ -21,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import butterknife.OnClick;
 
@@ -188,6 +189,19 @@
                             Manifest.permission.READ_PHONE_STATE)
                     .start();
         }
+
+        // Pressing the keyboard's done or enter key in the code field submits the login the same
+        // way a tap on btnLogin does, but only while that button is enabled.
+        binding.etCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (done && binding.btnLogin.isEnabled()) {
+                onViewClicked(binding.btnLogin);
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick
